A card whose item has no background URL, or whose background fails to load, still gets the default white title and subtitle over an empty image area, so the text can be impossible to read. Such a card should show a neutral gray design-system fill, with title and subtitle in the primary text color and no image tint. Text colors that the item sets itself must still win. If the image does arrive later, the card should return to its usual white defaults and tint. Cards whose background loads normally should look as they do today.

The default text colors in this holder assume that there is a picture behind the text. `setTitleColor` falls back to `STATIC_WHITE_PRIMARY` and `setSubTitleColor` falls back to `STATIC_WHITE_SECONDARY`, whatever happens to the background. `initBackground` passes the URL to `loadImage`, which hands it to Glide and never learns the outcome. When the URL is null or the download fails, nothing is drawn in `backgroundImage`, but the text stays white. Whether it can be read then depends on whatever lies behind the image view, and on a light surface it probably cannot.

Two things are needed: a known surface to draw when there is no picture, and text defaults that suit that surface. I use `GRAY_GRAY_20` for the fill and `TEXT_PRIMARY` for both texts. Title and subtitle then share one color in this state, which loses a little hierarchy. I accept that, because legibility is the point here.

Checking the URL for null or empty inside `bind` would be the simplest approach, but it would only cover half of the problem. A URL that is present but unreachable leaves the same empty area, and that is only known once Glide reports it. Glide also reports a null model as a failed load, so a `RequestListener` covers the missing URL, the empty URL and the broken URL through a single path. No separate check on the string is needed.

Glide's `error` option could draw the gray without a listener, but it cannot change the text colors. It would also put a new drawable into the request options on every bind, and Glide would then treat a rebind of the same URL as a different request. Setting the `ColorDrawable` from the listener leaves the options alone. `onLoadFailed` has to return true in that case, because otherwise Glide goes on to put its own empty error drawable over the fill.

I keep `into(this)` on the `ImageView` instead of writing a custom target. Glide derives its transformation from the view's scale type only in the `ImageView` overload, so a custom target could change how ordinary backgrounds are decoded. `loadImage` takes the listener as an optional parameter that defaults to null, and Glide accepts a null listener. The icon call therefore stays as it is and gets no fallback behavior.

The listener must not capture the item's colors. When the same URL is bound again, Glide may keep the equivalent earlier request, and with it the earlier listener. A listener created per bind could then paint the previous item's colors. I use one listener per holder and let it read `boundColors`, which `bind` sets before the load starts. The callbacks therefore always work with the latest item.

Order inside `bind` matters as well. Today `setColors` runs last, after `initBackground`. For a null URL Glide calls the failure listener synchronously, inside `into`, so a later `setColors` would put the white text straight back. I move `setColors` ahead of `initBackground`. This also resets a recycled holder to the normal white defaults and the item's tint before the new result is known, so a fallback from an earlier item does not carry over.

Success needs handling too, even though `bind` has already applied the usual colors. Glide can restart a failed request by itself, for example when connectivity returns, and then the picture arrives without another `bind`. If `onResourceReady` did nothing, the card would keep `TEXT_PRIMARY` text on top of a photo and would lack its tint. It therefore calls `setColors(boundColors)` and returns false, so that Glide still displays the image in the usual way. On an ordinary first load this only reapplies the same values.

The tint needs a decision of its own. `backgroundImageTint` is meant for the picture, and the image view would apply it to the gray fill as well. A dark tint under `TEXT_PRIMARY` could bring back the very problem I am solving, so the fallback passes null to `setBackgroundImageTint`, which clears it. Explicit `title` and `subTitle` values are different, because the item asked for those colors directly. They still take precedence in both states.

Take an item with a null `backgroundUrl` and null `colors`. At present its title is `STATIC_WHITE_PRIMARY` and its subtitle `STATIC_WHITE_SECONDARY` over an empty image view. With the new lines, the image view holds a `GRAY_GRAY_20` drawable and both texts are `TEXT_PRIMARY` by the time `bind` returns. Now take an item with an unreachable URL, a red `title`, a null `subTitle` and a black tint. Today it ends with a red title, a `STATIC_WHITE_SECONDARY` subtitle and the tint still set. Afterwards the title is still red, the subtitle is `TEXT_PRIMARY`, the fill is gray and the tint is cleared.

While a download is in progress I leave the card as it is today, with white defaults and no fill. Showing the gray state first would make the text flip color on every uncached load, which seems worse than a short wait. The constructor is unchanged, so existing code that builds the holder with a binding, a flag and a click lambda still compiles. It remains to be checked how the badge and typical icons look against the gray fill.

A test should bind a null URL and check the fill, both text colors and the absence of a color filter. It should then bind an item with explicit text colors and a failing URL, and check that those colors survive. A third case should rebind the same holder from a missing background to a loadable one and expect the white defaults and the tint to return. The last case worth pinning binds the same failing URL twice with different `Colors`, since that would expose a listener holding on to stale values.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -17,6 +19,10 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.talneren.superdom.core.utils.extensions.toDP
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByEnum
 import ru.talneren.superdom.databinding.CardWithBackgroundItemBinding
@@ -38,15 +44,53 @@
 
     private val context: Context = binding.root.context
 
+    /**
+     * Colors of the item bound last. The background listener reads them from here, because Glide
+     * may keep an earlier request, and its listener, when the same URL is bound again.
+     */
+    private var boundColors: Colors? = null
+
+    /**
+     * Matches the card's colors to the outcome of the background load. Glide reports a null URL
+     * as a failed load too.
+     */
+    private val backgroundListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBackgroundFallback()
+            // true keeps Glide from replacing the fill with its own empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load without a new bind, so the fallback is undone here.
+            setColors(boundColors)
+            return false
+        }
+    }
+
     override fun bind(item: CardItem) {
         initListener(item)
         initTitle(item.title)
         initSubtitle(item.subTitle)
         initBadge(item.badgeRound, item.badgeSquare)
+        // Colors go before the background: a null URL fails synchronously and overrides them.
+        boundColors = item.colors
+        setColors(item.colors)
         initBackground(item.backgroundUrl)
         initIcon(item.iconUrl)
         setSize()
-        setColors(item.colors)
     }
 
     /**
@@ -120,7 +164,7 @@
     }
 
     private fun initBackground(backgroundUrl: String?) {
-        binding.backgroundImage.loadImage(backgroundUrl)
+        binding.backgroundImage.loadImage(backgroundUrl, backgroundListener)
     }
 
     private fun initIcon(iconUrl: String?) {
@@ -136,9 +180,10 @@
         }
     }
 
-    private fun ImageView.loadImage(url: String?) {
+    private fun ImageView.loadImage(url: String?, listener: RequestListener<Drawable>? = null) {
         Glide.with(itemView.context)
             .load(url)
+            .listener(listener)
             .into(this)
     }
 
@@ -171,19 +216,30 @@
      * back to static white shades, and any tint is cleared.
      */
     private fun setColors(colors: Colors?) {
-        setTitleColor(colors?.title)
-        setSubTitleColor(colors?.subTitle)
+        setTitleColor(colors?.title, DesignSystemColorEnum.STATIC_WHITE_PRIMARY)
+        setSubTitleColor(colors?.subTitle, DesignSystemColorEnum.STATIC_WHITE_SECONDARY)
         setBackgroundImageTint(colors?.backgroundImageTint)
     }
 
-    private fun setTitleColor(value: Int?) {
-        val color = value ?: color(DesignSystemColorEnum.STATIC_WHITE_PRIMARY)
-        binding.title.setTextColor(color)
-    }
-
-    private fun setSubTitleColor(value: Int?) {
-        val color = value ?: color(DesignSystemColorEnum.STATIC_WHITE_SECONDARY)
-        binding.subtitle.setTextColor(color)
+    /**
+     * Used when there is no background image to show. White text needs a picture behind it, so the
+     * defaults switch to the primary text color on a gray fill. The tint is meant for the picture
+     * and is cleared. Text colors set by the item still win.
+     */
+    private fun showBackgroundFallback() {
+        val fill = ColorDrawable(color(DesignSystemColorEnum.GRAY_GRAY_20))
+        binding.backgroundImage.setImageDrawable(fill)
+        setTitleColor(boundColors?.title, DesignSystemColorEnum.TEXT_PRIMARY)
+        setSubTitleColor(boundColors?.subTitle, DesignSystemColorEnum.TEXT_PRIMARY)
+        setBackgroundImageTint(null)
+    }
+
+    private fun setTitleColor(value: Int?, default: DesignSystemColorEnum) {
+        binding.title.setTextColor(value ?: color(default))
+    }
+
+    private fun setSubTitleColor(value: Int?, default: DesignSystemColorEnum) {
+        binding.subtitle.setTextColor(value ?: color(default))
     }
 
     private fun setBackgroundImageTint(value: Int?) {
